Submitting the join form can leave the loading dialog on screen for good. `saveForm` only dismisses it when both network calls return normally. If either call throws, for example because the connection drops, or if the coroutine is cancelled while waiting, the dialog stays up and the user is stuck behind it.

The dialog should go away however `saveForm` ends. Exceptions and cancellation should still reach the caller as they do now. The published results should not change, and the dialog should still close before any validation outcome is published.

`saveForm` makes two suspending calls in sequence: `service.saveForm`, which yields the `formGuid`, and `service.startFormValidation`, which uses it. The dialog is dismissed in two separate spots. One is a condition right after the first call, covering a null, unsuccessful or data-less result. The other comes directly after the second call. Each spot is only reached if the call before it returns, and nothing in the function handles the case where it does not.

That is the cause of the stuck dialog. `startFormValidation` gives back a response object with `isSuccessful` and `body()`, so an HTTP error arrives as a value, but a lost connection probably surfaces as an exception. `service.saveForm` returns a nullable result, so the repository may already turn some failures into null, though I still have to check that. Cancellation is a problem either way: if the calling scope is cancelled while one of these calls is suspended, a `CancellationException` leaves the function and both dismissals are skipped.

Take a submission where the save succeeds with guid "g-1" and validation then throws an `IOException`. Under the present lines `formGuid` becomes "g-1", the exception leaves `saveForm`, and `LoadingDialog.dismiss()` never runs. Under the new lines `formGuid` still becomes "g-1" and the same exception still leaves the function, but the dialog is dismissed once on the way out. For a save that returns `success` as false, both versions dismiss once, publish nothing and return normally.

I want a single `finally` that covers both network calls, in place of the two hand-placed dismissals. Adding a `catch` around each call would mean a third and fourth dismissal, and every one of them would have to rethrow so that cancellation is not swallowed. A `finally` has neither problem. It also removes the negated condition that currently has to mirror the `res.success && res.data != null` check exactly, so the two can no longer drift apart.

The extent of the `try` matters. Wrapping the whole function body would be the shortest change, but it would move the dismissal to after `twoFactorData` or `phoneNumberInvalid` is set. Today the dialog is closed before either of them is published, and an observer may well navigate or open something of its own in response. So the `try` is an expression that ends with the validation response, the `finally` dismisses, and only then is the response examined. When the form is not saved the expression yields null, and the function returns without publishing a validation outcome, just as it does now.

The remaining behaviour carries over. `formGuid` is still set before validation starts and is still read back for the request. A successful response without a body or data still publishes null to `twoFactorData`, and the `rest_api_phone_number_invalid` description still triggers `phoneNumberInvalid`. Other validation errors still publish nothing. That may deserve attention of its own, but it is a separate question from the dialog. The copy of `params` also stays, along with its comment.

`CreateAccountStep3` calls `vm.saveForm(params)`, and since the signature and the propagated exceptions are the same, that call needs no change. It is worth checking whether its error handling also dismisses the dialog, because a second dismissal would then follow the one in the `finally`. I expect that to be harmless, but it depends on `LoadingDialog`. I also assume that `dismiss()` is an ordinary function; if it were suspending, it might not complete inside a cancelled coroutine.

A test should pin down five endings: the save throws, validation throws, the coroutine is cancelled during validation, the save is unsuccessful, and everything succeeds. Each should see exactly one dismissal, and the first three should also see the exception come out of `saveForm`. The success case should additionally assert that the dismissal happens before `twoFactorData` changes, since that order is the easiest thing to break later. The class comment gains a sentence stating the guarantee, so that a future early exit is held to it.

@@ -4,7 +4,8 @@
  * accountApi(), while form saving and SMS checks use the injected AuthRepository. saveForm must
  * succeed first, because its formGuid starts validation. Validation then yields either two-factor
  * data or a phone-number-invalid signal, and validSmsCode stores the SMS token. Most failures
- * leave the fields untouched, but smsCodeValid is set to false.
+ * leave the fields untouched, but smsCodeValid is set to false. saveForm dismisses the loading
+ * dialog however it ends, including when a call throws or the coroutine is cancelled.
  */
 package ui.join
 
@@ -77,30 +78,36 @@
     }
 
     suspend fun saveForm(params: HashMap<String, Any>) {
-        // The shallow HashMap copy means the repository cannot add or remove entries in the
-        // caller's params.
-        val formSave = service.saveForm(HashMap(params))
-        if (formSave == null || !formSave.success || formSave.data == null) LoadingDialog.dismiss()
-        formSave?.let { res ->
-            if (res.success && res.data != null) {
-                formGuid.value = res.data.formGuid
+        // Only the network calls sit inside the try. An exception or cancellation still reaches
+        // the caller, but never leaves the loading dialog on screen.
+        val startFormValidation = try {
+            // The shallow HashMap copy means the repository cannot add or remove entries in the
+            // caller's params.
+            val formSave = service.saveForm(HashMap(params))
+            if (formSave != null && formSave.success && formSave.data != null) {
+                formGuid.value = formSave.data.formGuid
                 val formGuidParam = HashMap<String, Any?>()
                 // Reads formGuid back from the LiveData right after setting it.
                 formGuidParam["formGuid"] = formGuid.value.toString()
-                val startFormValidation = service.startFormValidation(formGuidParam)
-                // The loading dialog is dismissed here after validation starts; if saving fails or
-                // returns no data, it is dismissed before this block.
-                LoadingDialog.dismiss()
-                if (startFormValidation.isSuccessful) {
-                    // A missing body or data publishes null here.
-                    twoFactorData.value =
-                        startFormValidation.body()?.data?.let {
-                            it.twoFactorData
-                        }
-                } else if (ApiErrorParser.parse(startFormValidation)?.description == "rest_api_phone_number_invalid") {
-                    phoneNumberInvalid.value = Unit
+                service.startFormValidation(formGuidParam)
+            } else {
+                null
+            }
+        } finally {
+            // Runs before the validation outcome is published, so the dialog is already gone when
+            // observers of twoFactorData or phoneNumberInvalid react.
+            LoadingDialog.dismiss()
+        }
+        // Null means the form was not saved, so there is no validation outcome to publish.
+        if (startFormValidation == null) return
+        if (startFormValidation.isSuccessful) {
+            // A missing body or data publishes null here.
+            twoFactorData.value =
+                startFormValidation.body()?.data?.let {
+                    it.twoFactorData
                 }
-            }
+        } else if (ApiErrorParser.parse(startFormValidation)?.description == "rest_api_phone_number_invalid") {
+            phoneNumberInvalid.value = Unit
         }
     }
 
